Removing a tab wipes out whatever was customised on the tabs that remain. After removing the last tab, every surviving tab shows its default "tabN" label again and loses any icon that native code had set. The selection also jumps back to the first tab, even when the selected tab was not the one removed. Removing the last tab should affect only that tab. The others should keep their title text, icon and the visibility of each, and the selected tab should stay selected. If the selected tab is the one removed, the new last tab should become selected.

RemoveTab works around TabHost's lack of a per-tab removal call. It first computes count as getTabCount minus one and sets the current tab to 0. It then calls clearAllTabs and re-adds indices 0 to count-1 through the private AddTab. Each re-added tab gets a fresh indicator whose label is indexToId(index). The comment above the method admits that earlier changes to the indicators are not carried over. That is the defect. The file exposes GetIndicatorTextView and GetIndicatorImageView precisely so that native code can change a tab's title and icon. Those changes silently revert whenever the tab list shrinks, even though nothing about the surviving tabs has changed.

Here is a concrete case. Three tabs exist, and native code has set the texts "Home", "Search" and "Settings" and an icon on tab 1, with tab 1 selected. Today RemoveTab leaves two tabs. Their titles read "tab0" and "tab1", tab 1's icon is gone, and tab 0 is selected. After the fix, the two tabs read "Home" and "Search", tab 1 still carries its icon, and tab 1 is still selected.

Selection is the second half of the problem. The method calls tabHost.setCurrentTab(0) before clearing. Then the first addTab after clearAllTabs selects index 0, because the host has no current tab at that point. So the method always ends on tab 0. If the user had tab 1 of three selected and the last tab is removed, nothing about tab 1 justifies moving the selection. If the removed tab was the selected one, the nearest sensible choice is the new last tab, which is the neighbour that slides into view.

I keep the clear-and-rebuild approach rather than looking for another way to remove a single tab. The tags encode positions, idToIndex parses them back, and the header comment already states that tabs only grow at the end or are rebuilt from zero. Removing a child view from the TabWidget directly would leave the host's internal tab specs out of step with the widget. So the rebuild stays. What changes is that the indicator state the rebuild would destroy is captured before the clear and applied again after each re-add.

The state worth carrying over is what callers can reach through the helpers. That means the title TextView's text and visibility, and the icon ImageView's drawable and visibility. I keep these in a small private holder class. A pair of private helpers fill and apply it, and both go through GetIndicatorTextView and GetIndicatorImageView. Those methods already return null when an indicator has no child with the matching id, so the helpers only save and restore a part that actually exists. Flags in the holder record whether a title or icon was found. This way a missing view on the saving side never clears something on the restoring side. I considered storing only the label strings, since that is what native code most likely changes. Icons are exposed by the same kind of helper, though, and losing them is the same bug, so both are kept.

Reusing the old Drawable object on the new ImageView is safe. The old indicator views are discarded by clearAllTabs, and setImageDrawable rebinds the drawable's callback to the new view. The title text is held as the CharSequence returned by getText, and setText copies it into the new view. The full-height layout tweak is left to the private AddTab, which already applies it to each re-added indicator. Restoring runs after that call, so the two do not interfere.

For selection, I read getCurrentTab before anything is cleared. After the rebuild I clamp the value into the range 0 to count-1 and pass it to setCurrentTab. When the previous selection was the removed last tab, current equals count and becomes count-1. When getCurrentTab returned -1, the clamp makes it 0, which matches what the rebuild already selected. If current is 0, setCurrentTab on the host is a no-op, because the host is already on tab 0 after the re-adds.

Listener behaviour is something a caller will notice, so I want to be exact about it. The existing setCurrentTab(0) before the clear stays, so a change notification for index 0 may still fire first, as it does today. The new call at the end fires one more notification with the kept index whenever that index is not 0. Native code that tracks the selection through IwNUIOnTabChangeListener therefore ends up told the index that is really selected. Today it is left believing tab 0 is selected, which happens to be true only because the selection was thrown away. The task should state this, because it is an extra callback.

The edge cases follow from count. With no tabs, count is -1. The saved-state array must not be given a negative size, so I size it with Math.max(count, 0), and neither loop runs. With one tab, count is 0, nothing is saved or re-added, and the final selection step is skipped because there is nothing left to select. That is the same guard the existing loop bound expresses.

Outside the method, the comment on RemoveTab has to be rewritten. It currently says earlier changes to the indicators are not carried over and that three tabs become tab0 and tab1 with default labels. Both statements become false. The header comment at the top of the class should also say that a rebuild keeps the surviving tabs' indicators and selection, because it currently presents rebuilding from zero as the only story. The holder uses Drawable, so an import of android.graphics.drawable.Drawable is needed. The file already works against the Android view classes, so this brings in no new library.

Existing callers keep working. The tests count tabs after removal and still get two from three, because the number of tabs re-added is unchanged. They read indicator text by index. Where nobody changed the label, the saved text is the default "tabN", so the string read back is the same as today. The image view lookup on index 1 still finds a view, because indicators are still created by the same AddTab.

A test should pin down three things. First, it sets a custom title on tab 0 and tab 1 of three, calls RemoveTab, and asserts that those titles survive while the count drops to two. Second, it selects tab 1 of three, removes the last tab, and asserts that getCurrentTab is still 1. Third, it selects tab 2 of three, removes it, and asserts that the selection is 1. A fourth case can hide an icon and check that its visibility is still hidden after the rebuild. Calling RemoveTab on an empty host and on a single-tab host should not throw.

No names used by other code change. RemoveTab keeps its signature, and the new holder and helpers are private. The tag scheme that idToIndex relies on is untouched, so the change listener keeps reporting the same indices for the same tags.

@@ -4,8 +4,10 @@
  * added, removed and inspected by zero-based index. Each tab's tag and initial label is "tab"
  * followed by its index, so indexToId and idToIndex convert between the two, and the change
  * listener hands that index to native code. Because tags encode positions, tabs only grow at the
- * end or are rebuilt from zero.
+ * end or are rebuilt from zero. A rebuild keeps the title and icon set on each surviving tab's
+ * indicator, and keeps the selected tab where it still exists.
  */
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -56,6 +58,19 @@
                 view.setVisibility(View.GONE);
                 return view;
             }};
+
+    /**
+     * What a caller may have changed on one tab's indicator, kept so that RemoveTab can put it
+     * back after the tabs are rebuilt.
+     */
+    private static class IndicatorState {
+        boolean hasTitle;
+        CharSequence title;
+        int titleVisibility = View.VISIBLE;
+        boolean hasIcon;
+        Drawable icon;
+        int iconVisibility = View.VISIBLE;
+    }
             
     private static String indexToId(int index) {
         return "tab" + index;
@@ -91,14 +106,29 @@
     }
 
     public static void RemoveTab(TabHost tabHost) {
-        // Removes the last tab by clearing all tabs and re-adding indices 0 to count-1 with
-        // default "tabN" labels, so 3 tabs become tab0 and tab1. Earlier changes to the indicators
-        // are not carried over. With no tabs, count is -1 and nothing is re-added.
+        // Removes the last tab by clearing all tabs and re-adding indices 0 to count-1. The title
+        // text and icon of each surviving indicator are saved first and put back after re-adding,
+        // so 3 tabs become 2 that look as before. The selected tab stays selected; if it was the
+        // removed one, the new last tab is selected. With no tabs, count is -1 and nothing is
+        // re-added.
         int count = getTabCount(tabHost) - 1;
+        int current = tabHost.getCurrentTab();
+        IndicatorState[] states = new IndicatorState[Math.max(count, 0)];
+        for (int index = 0; index < count; index++)
+            states[index] = SaveIndicator(tabHost, index);
 		tabHost.setCurrentTab(0);
         tabHost.clearAllTabs();
-        for (int index = 0; index < count; index++)
+        for (int index = 0; index < count; index++) {
             AddTab(tabHost, index);
+            RestoreIndicator(tabHost, index, states[index]);
+        }
+        if (count > 0) {
+            if (current >= count)
+                current = count - 1;
+            if (current < 0)
+                current = 0;
+            tabHost.setCurrentTab(current);
+        }
     }
 
     public static View GetIndicatorView(TabHost tabHost, int index) {
@@ -124,6 +154,36 @@
         return (TextView)view;        
     }
 
+    private static IndicatorState SaveIndicator(TabHost tabHost, int index) {
+        IndicatorState state = new IndicatorState();
+        TextView textView = GetIndicatorTextView(tabHost, index);
+        if (textView != null) {
+            state.hasTitle = true;
+            state.title = textView.getText();
+            state.titleVisibility = textView.getVisibility();
+        }
+        ImageView imageView = GetIndicatorImageView(tabHost, index);
+        if (imageView != null) {
+            state.hasIcon = true;
+            state.icon = imageView.getDrawable();
+            state.iconVisibility = imageView.getVisibility();
+        }
+        return state;
+    }
+
+    private static void RestoreIndicator(TabHost tabHost, int index, IndicatorState state) {
+        TextView textView = GetIndicatorTextView(tabHost, index);
+        if (textView != null && state.hasTitle) {
+            textView.setText(state.title);
+            textView.setVisibility(state.titleVisibility);
+        }
+        ImageView imageView = GetIndicatorImageView(tabHost, index);
+        if (imageView != null && state.hasIcon) {
+            imageView.setImageDrawable(state.icon);
+            imageView.setVisibility(state.iconVisibility);
+        }
+    }
+
     public static class IwNUIOnTabChangeListener implements TabHost.OnTabChangeListener {
         @Override
         public void onTabChanged(String id) {
